The informationContent test checks that holding a font-size button keeps changing the text, but only for decrease. Nothing checks that holding increase grows the text and stops when released. Nothing checks that a size reached by holding carries over to the next hadith the way a tapped size does. Nothing checks that a single tap after a hold still changes the size by exactly one pixel.

Both buttons and both ways of changing the size should be covered. Then a repeat that keeps running, or a held size that is lost, would fail a test rather than reach users.

The test opens a hadith the way a user does. It builds ListViewContent with the "nav_ahadith" intent type, clicks a row and then builds informationContent from the intent the list started. It presses the menu buttons by dispatching a DOWN and an UP touch to each item's action view. The single test, showsTheHadithAndKeepsItsFontSize, covers several things in order: the text matches the ahadith array entry, two increases and one decrease leave the text one pixel larger, and the next hadith opened starts at that size. It also holds decrease with a long click for 50 ms and checks that the size falls by more than a pixel and then stays put. Finally it checks that home finishes the screen.

The header promises more than the test checks. It says the font-size buttons change the size "by touch and while held", but only decrease is ever held. The press-and-hold handling for increase is probably a separate listener or a separate branch in informationContent. If its repeat never starts, or never stops on UP, nothing here notices. The carry-over check also only covers tapped changes. A held change could take a different path that never records the new size, and the next hadith would silently open at the old size. Likewise, nothing proves that the repeat is really gone after release, only that the size did not move during one idle stretch. A repeat that stays armed and fires on the next tap would go unnoticed.

The held sequence is currently written out inline: fetch the action view, performLongClick, advance the main looper by 50 ms with shadowOf(Looper.getMainLooper()).idleFor, then touch UP. The looper is advanced again later with the same long expression. Repeating that in two or three new tests would be noisy. So I want two small static helpers next to touch and tap. idle(millis) advances the main looper. hold(screen, item, millis) performs the long click on the item's action view, idles for the given time and sends the UP. The existing decrease block then becomes hold(screen, R.id.dec_font_size, 50) followed by the same two checks. Its comments stay because they still describe what happens. The checks themselves are unchanged: held < size - 1, and after another 50 ms the size equals held within 0.01.

I considered breaking the big test into one test per behaviour, but that would move existing checks around for no gain in coverage. Instead I leave it as it is and add two new tests beside it.

The first new test, holdingIncreaseGrowsTheTextUntilReleased, opens row 3 and records the starting size. It holds increase for 50 ms and asserts the size is now more than one pixel above the start, which is the mirror of the decrease check. After another 50 ms of idling it asserts the size has not moved. Then it taps decrease once and asserts the size is exactly held - 1. If the repeat were still armed after release, that tap would take off more than one pixel, or the idle would already have changed the size. For example, if the start is 42 px and the hold reaches 47 px, then after release the size must stay at 47 px and the tap must leave 46 px. Today no test would fail if increase kept growing the text to 60 px.

The second new test, aHeldSizeCarriesOverToTheNextHadith, opens row 3, holds decrease for 50 ms and checks that the size fell by more than a pixel. It then opens row 49. It asserts that the text is ahadith[49] and that its size equals the held size, not the size before the hold. With a start of 42 px and a held size of 37 px, the new screen must show 37 px. If the stored size were only updated on tap, the new screen would show 42 px and fail.

Edge cases: each test opens a fresh ListViewContent and informationContent, but the font size evidently outlives one screen, which is the very thing being tested. So a test cannot assume an absolute starting size. It may inherit whatever a previous test left, depending on whether the size is kept in shared preferences or static state; that still has to be checked. That is why every new assertion is relative to a size read at the start of the same test. A clamp at a minimum or maximum size could break the "more than one pixel" checks. That risk already exists for the decrease check and probably does not apply at normal sizes.

The 50 ms hold matches the existing decrease case. That case already shows the repeat takes at least two steps within that time, so I keep the same value rather than inventing another. The helper takes the duration as a parameter so that a later case can choose differently. Rows 3 and 49 are the rows the existing test already clicks through getChildAt, so I know those lookups work under the list's layout in this runner.

The header comment has to match the broader coverage. It now says the buttons work while held in either direction, that holding stops on release, and that the size carries over whether it was tapped or held. No new imports are needed. Looper, Duration, MotionEvent and the assertions are already imported, and the helpers call only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks informationContent opened from the ahadith list: it shows the ahadith entry of the tapped
- * row, its font-size buttons change the text size by touch and while held, the size carries over
- * to the next hadith opened, and home finishes the screen. open goes through ListViewContent as a
- * user does, so the screen gets the intent the list builds.
+ * row, its font-size buttons change the text size by touch and while held in either direction,
+ * holding stops on release, the size carries over to the next hadith opened whether it was tapped
+ * or held there, and home finishes the screen. open goes through ListViewContent as a user does,
+ * so the screen gets the intent the list builds.
  */
 package zenvodex.androidapp.com.duaequnoot;
 
@@ -55,6 +56,22 @@
         touch(button, MotionEvent.ACTION_UP);
     }
 
+    /** Runs the main looper for the given number of milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Holds a menu button: a long click starts the repeat, the looper runs for the given time and
+     * an UP ends the press.
+     */
+    static void hold(informationContent screen, int item, long millis) {
+        View button = shadowOf(screen).getOptionsMenu().findItem(item).getActionView();
+        button.performLongClick();
+        idle(millis);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void showsTheHadithAndKeepsItsFontSize() {
         informationContent screen = open(3);
@@ -73,19 +90,49 @@
         // The hadith opened next starts at that same larger size.
         assertEquals(size + 1, text.getTextSize(), 0.01);
 
-        View decrease = shadowOf(screen).getOptionsMenu().findItem(R.id.dec_font_size).getActionView();
         // A long click on decrease keeps shrinking the text until the UP arrives 50 ms later; the
         // size must drop by more than one pixel.
-        decrease.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        touch(decrease, MotionEvent.ACTION_UP);
+        hold(screen, R.id.dec_font_size, 50);
         float held = text.getTextSize();
         assertTrue(held < size - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         // After the release another 50 ms leave the size unchanged, so the shrinking stops on UP.
         assertEquals(held, text.getTextSize(), 0.01);
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void holdingIncreaseGrowsTheTextUntilReleased() {
+        informationContent screen = open(3);
+        TextView text = screen.findViewById(R.id.contentText);
+        float size = text.getTextSize();
+        // Held for 50 ms, increase must grow the text by more than the one pixel a tap gives.
+        hold(screen, R.id.inc_font_size, 50);
+        float held = text.getTextSize();
+        assertTrue(held > size + 1);
+        idle(50);
+        // Once released, the size stays where the hold left it.
+        assertEquals(held, text.getTextSize(), 0.01);
+        // A tap after the hold changes the size by exactly one pixel, so no repeat is left running.
+        tap(screen, R.id.dec_font_size);
+        assertEquals(held - 1, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aHeldSizeCarriesOverToTheNextHadith() {
+        informationContent screen = open(3);
+        TextView text = screen.findViewById(R.id.contentText);
+        float start = text.getTextSize();
+        hold(screen, R.id.dec_font_size, 50);
+        float held = text.getTextSize();
+        assertTrue(held < start - 1);
+
+        screen = open(49);
+        text = screen.findViewById(R.id.contentText);
+        assertEquals(screen.getResources().getStringArray(R.array.ahadith)[49], text.getText().toString());
+        // The hadith opened next starts at the size the hold left, not at the size before it.
+        assertEquals(held, text.getTextSize(), 0.01);
+    }
 }
